The time-dialog helper in the bespoke refresh tests can only choose whole hours. It always sets the minute wheel to zero, so every case works with times like 09:00 and 10:00. Nothing checks that minutes picked in the dialog appear in the slot row, are stored in a template's times, or come back when that template is tapped. A slot that quietly drops its minutes would pass every test today. The tests should be able to choose a time off the hour and check that it is kept through these steps.

The helper `hour(hours, slot, h)` taps a slot row in `fresh_time_rv` to open the time dialog. It walks the dialog's decor view and collects its `NumberPicker`s in child order. It treats the first as the hour wheel and the second as the minute wheel. It then sets each one from `int[] values = {h, 0}`, and because `setValue` does not fire the change listener, it calls that listener by hand with the old value read beforehand. The minute value is hard-coded to 0. The tests go through this one route to set a time, so each time they produce ends in ":00".

This makes the minute half of the dialog and of the stored format untested. The first test stores `["09:00","10:00"]` and `["09:00"]` in `tpls`. Those strings would be the same if the screen built times as the hour plus a fixed ":00" suffix, ignored the minute listener, or kept only the hour when a template is restored. The second test checks that a slot row shows "10:00", which again does not tell minutes apart from a default. So the gap is real: the stored format has room for minutes, the dialog offers them, and no test checks that they are kept.

I want to keep `hour` as it is for its current callers and give it a sibling, `time(hours, slot, h, m)`, that does the actual work. `hour` then calls `time(hours, slot, h, 0)`. This keeps the four existing call sites and their meaning unchanged, since `{h, 0}` becomes `{h, m}` with `m` equal to 0. It also keeps the listener workaround in one place instead of copying the loop. I considered changing `hour` to take a fourth argument everywhere, but that would add a `, 0` to every existing call and blur the tests that are only about hours. The helper's doc comment now says "h:00"; that stays true for `hour`, and the new method gets its own comment for times off the hour.

The new case is a third test with one office listing, signed in with the same `MOBILE` account, and opened through `bespokeForAllOffices()`. It sets slot 0 to 09:30 with `time` and slot 1 to 10:00 with `hour`. It checks that the rows show "09:30" and "10:00", in the same way the second test checks "10:00". Then it makes a template and checks that `owned("tpls", MOBILE).get(0)` has times `["09:30","10:00"]`. Under the present helper a test could not express this at all: the closest it could do is call `hour(hours, 0, 9)` and get `["09:00","10:00"]`. Under the new helper the same steps with `time(hours, 0, 9, 30)` should give `["09:30","10:00"]`.

The second part of the test changes only the minutes of slot 0, from 09:30 to 09:45, and makes a second template. The point is that reopening a slot and picking new minutes replaces that slot's time instead of adding another. The second stored template should then be `["09:45","10:00"]`, still two entries. Reopening matters for the helper too: when the dialog opens on 09:30, the minute wheel's old value should be 30, and passing that as `old` to the listener matches what a real scroll would report.

The last part taps the first template and checks that slot 0 again shows "09:30". The first test already shows that tapping a template restores its hours, but only through the slot count in `valid_time_tv`. A count cannot tell 09:30 from 09:00. Reading the row text does.

I am leaving days and cost out of this test on purpose. The first test links two listings, one hour and two days to "2" slots and "40" coins. With one listing here I cannot derive the cost without guessing how the price is made up, and the minutes should not change slot counts anyway. I also avoid confirming the booking. The check that belongs to this need is what the template stores and what the slot shows, both of which the existing tests already read in the same way.

One edge case to keep in mind: the minute wheel may have a narrower range than 0–59 or use displayed values. The existing helper already assumes the raw value equals the minute, since it writes 0 there and expects ":00". Using 30 and 45 rests on that same assumption, and if the wheel used indexes instead, the assertions on "09:30" would catch it. The walk in `wheels` still collects the pickers in view order, so the hour-then-minute reading is unchanged.

The header comment describes each test in turn and the helpers, so it gains a sentence about the third test. The class's one-line javadoc lists what the job covers, and I add minutes next to hours there so it does not undersell the new case. Nothing outside this file calls these private helpers, so adding `time` and reducing `hour` to a call to it affects no one else.

After this, any later test can pick off-hour times with one call. The existing tests keep the same values, order and assertions, and the stored-format check now covers both the hour and the minute.

@@ -4,8 +4,9 @@
  * coins and listing timings. The first test covers the refusals in their order, makes two
  * templates from different hours and deletes both in edit mode. It then makes one template whose
  * tap restores its hours before the booking is confirmed. The second test puts one template to
- * use, deletes the other, and checks that an hour can still be set. The helpers work the time
- * dialog, the template dialog and the route to the screen.
+ * use, deletes the other, and checks that an hour can still be set. The third test picks times off
+ * the hour and checks that their minutes reach the slot rows, the stored templates and a restored
+ * template. The helpers work the time dialog, the template dialog and the route to the screen.
  */
 package com.lanvarex.mvp.activity;
 
@@ -31,7 +32,7 @@
 
 import cn.changxin.lanvarex.R;
 
-/** Job 23: refreshing selected listings on a schedule (BespokeFreshActivity): hours, days, templates made, used and deleted, paid in coins. */
+/** Job 23: refreshing selected listings on a schedule (BespokeFreshActivity): hours and minutes, days, templates made, used and deleted, paid in coins. */
 public class BespokeFreshActivityTest extends MineTestBase {
 
     /**
@@ -141,14 +142,45 @@
         assertTrue(texts(row(hours, 1)).contains("10:00"));
     }
 
+    @Test
+    public void minutesChosenInTheTimeDialogAreKeptInTheSlotAndTheTemplate() throws Exception {
+        signInNanjing(MOBILE, "agent");
+        listing("officebuild", MOBILE, "写字楼一", true);
+        BespokeFreshActivity activity = bespokeForAllOffices();
+        RecyclerView hours = activity.findViewById(R.id.fresh_time_rv), templates = activity.findViewById(R.id.fresh_mould_rv);
+
+        // Slot 0 becomes 09:30 and slot 1 a whole 10:00; the rows show them as chosen.
+        time(hours, 0, 9, 30);
+        hour(hours, 1, 10);
+        assertTrue(texts(row(hours, 0)).contains("09:30"));
+        assertTrue(texts(row(hours, 1)).contains("10:00"));
+        template(activity, "半点");
+        assertEquals("[\"09:30\",\"10:00\"]", owned("tpls", MOBILE).get(0).get("times").toString());
+
+        // Changing only the minutes of a slot replaces its time rather than adding another.
+        time(hours, 0, 9, 45);
+        assertTrue(texts(row(hours, 0)).contains("09:45"));
+        template(activity, "一刻");
+        assertEquals("[\"09:45\",\"10:00\"]", owned("tpls", MOBILE).get(1).get("times").toString());
+
+        // Tapping the first template puts the half hour back, not just a slot count.
+        click(row(templates, 0));
+        assertTrue(texts(row(hours, 0)).contains("09:30"));
+    }
+
     /** Sets the hour slot to h:00 in the time picker. */
     private static void hour(RecyclerView hours, int slot, int h) {
+        time(hours, slot, h, 0);
+    }
+
+    /** Sets the hour slot to h:m in the time picker, for times that do not fall on the hour. */
+    private static void time(RecyclerView hours, int slot, int h, int m) {
         // Taps the slot to open the time dialog; its NumberPickers, collected in view order, are
         // taken as hour, then minute.
         click(row(hours, slot));
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog().getWindow().getDecorView(), wheels);
-        int[] values = {h, 0};
+        int[] values = {h, m};
         for (int i = 0; i < 2; i++) {
             int old = wheels.get(i).getValue();
             // setValue does not call the change listener, so the listener is called by hand with
